The scanner key buffer treats its kinds of input differently. The maximum key gap guards single keys only, so a stray key typed long ago still prefixes a scan that arrives as one text event, and a late Enter delivers that key as a code. Two codes in one text event come out as a single string with a line break inside. Holding Enter after a scan lets its repeats through as ordinary key presses. The gap should apply to all input, each line of a text event should be its own code, and a held Enter should stay consumed.

The class promises that a gap longer than maxKeyGapMillis starts a new code. In the present code that rule lives only in the branch for printable keys, where now minus lastKeyAtMillis is compared before the character is appended. The ACTION_MULTIPLE branch appends its text to whatever the buffer holds, and the Enter branch only asks whether the buffer is empty. The promise therefore depends on which kind of event follows the stray key.

Take a key 7 pressed by hand at 1000 ms, with the default gap of 500 ms. If a text event "690123\n" arrives at 5000 ms, the present lines append it to the old 7 and deliver "7690123", which is a wrong code. If Enter arrives at 5000 ms instead, the buffer is not empty, so "7" is delivered and the Enter is consumed. With the gap applied everywhere, the text event delivers "690123". The late Enter delivers nothing and returns false, like any ordinary key press.

The text branch also looks for a line break only at the end of the text. For "690123\n690456\n" it trims the last break, appends the rest and calls complete once, so the callback receives "690123\n690456" as one code. Nothing downstream can be expected to know that this is two scans. I split the text at every '\r' and '\n' and complete the buffer after each piece except the last. The callback then gets "690123" followed by "690456". A "\r\n" pair yields an empty piece between its two characters, and complete already skips empty codes, so no blank scan appears.

The piece after the last break stays in the buffer, because it may be the start of a code that a later event finishes. This keeps a case that works today: a text event "690123" without a terminator, followed by an Enter key within the gap, still delivers "690123". lastKeyAtMillis is set once the whole text has been handled, so that the remaining piece is measured from this event even if a callback clears the buffer in between.

The held Enter is a separate fault in the same branch. The first key-down ends the scan and sets enterDownConsumed to true. The first repeat finds the buffer empty, sets the flag to false and returns false, and the key-up then returns false as well. SelfOrderActivity returns the result of dispatch directly, so a repeated Enter probably reaches whatever has focus there. I decide only when repeatCount is 0 and let later repeats return the stored flag, so the repeats and the key-up follow the first key-down.

I considered copying the gap comparison into the two other branches, but that is how the branches came to differ in the first place. One small function that drops stale text, called from all three, keeps the rule in a single place. The time source has to be shared too. Single keys use event.eventTime with SystemClock.uptimeMillis() as the fallback, while the text branch always reads the clock at the moment of handling. If the main thread is busy, handling time and event time drift apart, and a gap measured between the two would be wrong, so both now take the event's own time first.

Callers will notice three differences. The callback can run several times during one dispatch, which both users should tolerate, since each call carries one complete code, though that is worth checking. An Enter that comes more than 500 ms after the last input no longer delivers anything, and this includes text typed slowly by hand. Repeats of an Enter that ended a scan are now consumed. The constructor and the signature of dispatch stay as they are, and the class comment has to describe the wider rule.

Tests should pin down the stray key before a text event and before Enter, each once inside the gap and once beyond it. A gap of exactly 500 ms must still keep the text, because the comparison is strictly greater. Further cases are two codes in one text event, "\r\n" as terminator, an unterminated text completed by Enter, and an Enter key-down with two repeats and a key-up, all returning true after one delivery.

@@ -6,10 +6,12 @@
 /**
  * 扫码枪按键输入缓冲：扫码枪像键盘一样逐键输入，回车结束一次扫码。
  *
- * Printable keys are collected on key-down; Enter hands the collected text to the callback. A gap
- * longer than [maxKeyGapMillis] between keys starts a new code, so stray keys typed by hand do not
- * prefix the next scan. A scanner that sends the whole text as one ACTION_MULTIPLE event is
- * accepted too.
+ * Printable keys are collected on key-down; Enter hands the collected text to the callback. A
+ * scanner that sends its text as ACTION_MULTIPLE events is accepted too; every line break in such
+ * a text ends one code, so one event may carry several codes.
+ *
+ * A gap longer than [maxKeyGapMillis] drops what was collected before it, whichever kind of event
+ * follows, so stray keys typed by hand neither prefix the next scan nor become a code on Enter.
  */
 class CoreScannerKeyInput(
     private val maxKeyGapMillis: Long = 500L
@@ -25,9 +27,7 @@
     fun dispatch(event: KeyEvent, onCode: (String) -> Unit): Boolean {
         if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             val characters = event.characters ?: return false
-            buffer.append(characters.trimEnd('\r', '\n'))
-            lastKeyAtMillis = SystemClock.uptimeMillis()
-            if (characters.endsWith('\n') || characters.endsWith('\r')) complete(onCode)
+            collectText(characters, eventMillis(event), onCode)
             return true
         }
         if (isEnter(event.keyCode)) {
@@ -37,16 +37,20 @@
                 enterDownConsumed = false
                 return consumed
             }
-            // Enter with nothing collected is an ordinary key press.
-            enterDownConsumed = buffer.isNotEmpty()
-            if (enterDownConsumed) complete(onCode)
+            if (event.repeatCount == 0) {
+                // Enter with nothing recently collected is an ordinary key press.
+                dropStale(eventMillis(event))
+                enterDownConsumed = buffer.isNotEmpty()
+                if (enterDownConsumed) complete(onCode)
+            }
+            // Repeats of a held Enter are treated like its first key-down.
             return enterDownConsumed
         }
         val character = event.unicodeChar
         if (character == 0 || Character.isISOControl(character)) return false
         if (event.action == KeyEvent.ACTION_DOWN) {
-            val now = event.eventTime.takeIf { it > 0L } ?: SystemClock.uptimeMillis()
-            if (buffer.isNotEmpty() && now - lastKeyAtMillis > maxKeyGapMillis) buffer.setLength(0)
+            val now = eventMillis(event)
+            dropStale(now)
             buffer.appendCodePoint(character)
             lastKeyAtMillis = now
         }
@@ -59,6 +63,25 @@
         enterDownConsumed = false
     }
 
+    /** Collects a text sent as one event; every line break in it ends one code. */
+    private fun collectText(text: String, now: Long, onCode: (String) -> Unit) {
+        dropStale(now)
+        val lines = text.split('\r', '\n')
+        lines.forEachIndexed { index, line ->
+            buffer.append(line)
+            if (index < lines.lastIndex) complete(onCode)
+        }
+        lastKeyAtMillis = now
+    }
+
+    /** Forgets the collected text when the last input is more than [maxKeyGapMillis] back. */
+    private fun dropStale(now: Long) {
+        if (buffer.isNotEmpty() && now - lastKeyAtMillis > maxKeyGapMillis) buffer.setLength(0)
+    }
+
+    private fun eventMillis(event: KeyEvent): Long =
+        event.eventTime.takeIf { it > 0L } ?: SystemClock.uptimeMillis()
+
     private fun complete(onCode: (String) -> Unit) {
         val code = buffer.toString().trim()
         buffer.setLength(0)
